The hint button in Aces Up shows one move and then goes quiet. Once a hint is marked, further taps do nothing until the hint is cleared some other way. Even when several discards are possible, or a card could go to an empty pile, or the stock could be dealt, the player only ever sees the first of these. Repeated taps on the hint button should step through every available move in turn, wrapping back to the first. The first tap must keep marking the same move it marks today, and the "no moves" notice must still appear when nothing is possible.

Kind 12 handles the hint button, and its whole body sits inside `if(!gameManager.isHint)`. The search runs only when no hint is marked. Every branch that finds something sets a card's `isHint` and then `gameManager.isHint = true`, so the next tap skips the search entirely. The player sees exactly one suggestion per position. There is no way to ask for a second one short of making a move or undoing. The comment above the check says so outright: further taps mark nothing while the flag stays true.

The search is built to stop at the first find, which is the root of the limitation. The discard scan returns from inside the nested loops as soon as one top card has a higher card of the same kind elsewhere. The empty-pile branch marks the first pile holding more than one card and returns. The stock branch only runs if neither of those found anything. Because of this structure, the code never knows how many moves exist. So even if I dropped the `isHint` guard, it would only re-mark the same card forever.

My plan is to separate finding from marking. A private helper on the listener will collect every card the button could point at, in one list and a fixed order. Kind 12 will then only decide which entry of that list to mark. The order is what the present code already implies. First come discard candidates in pile order. Next, if some pile is empty, the top card of every pile with more than one card. Last comes the stock's top card when `cardWad` is not empty. This order keeps the first tap identical to today.

I checked the first entry against each present branch. In the discard scan, the first pile whose top card is outranked by a same-kind top card is exactly where the old loops returned. In the helper, a pile contributes at most one entry: after its first match the inner loop breaks. If no discard exists, the first empty-move entry is the first pile in array order with `size() > 1`, which is what the old loop marked. If neither exists, the first entry is the stock top. If the list is empty, I post `owner.hintNoMovesRunnable` just as the old final else does.

One subtlety is `hasEmpty`. In the present code it only reflects every pile when the discard scan runs to its end. The helper never returns early from that scan, so `hasEmpty` always reflects every pile. That is exactly the condition the comment describes. The rank rule stays as it is: `number == 0` counts as 13, same kind is required, and the comparison is strictly `l1 < l2`, so equal ranks never match.

The old empty-pile branch also runs a `while` loop that finds the index of an empty pile, starting after pile `i` and wrapping. Nothing reads that `index` afterwards. The card marked is always the top of `piles[i]`. The loop terminates only because `hasEmpty` guarantees an empty pile exists. The helper does not need that index, so it leaves the loop out. The marked card is unaffected.

A card can qualify both as a discard candidate and as a card that can move to an empty pile. If it appeared twice, a tap would seem to do nothing. So the empty-move pass adds a top card only when the list does not already contain it. The stock card cannot collide with a pile card, so it is appended unconditionally.

For the cycling state I give the listener a private `hintCursor` field. `AcesUpGame.onCreate` builds one instance per button, and kind 12 has its own instance, so the field belongs to the hint button alone. When a tap finds `isHint` false, the cursor resets to 0. When it finds `isHint` true, I call `gameManager.hintRemove()` and advance the cursor. Then I take the cursor modulo the list size and mark that entry. The modulo covers wrapping. It also covers the case where the position changed while a hint stayed flagged and the list is now shorter.

For clearing the old mark, I considered remembering the marked `Card` and resetting its flag myself. Undo and redo in kinds 1, 2, 4 and 5 already call `gameManager.hintRemove()` to drop a marked hint, and it is called the same way there. It probably clears both the card flags and `isHint`. Calling it keeps one route for clearing hints instead of a second one that could drift from it. I set `gameManager.isHint = true` after marking in any case, so the flag is right whatever `hintRemove()` does with it.

Here is an example. Pile 0 tops with a 5 of kind A, pile 1 with a 0 of kind A, pile 2 with a 3 of kind B and pile 3 with a 7 of kind B. The stock is not empty. Today, the first tap marks the 5: it gives l1 = 5 against l2 = 13 from the 0. Every later tap does nothing. With the new lines the candidates are the 5, the 3 (outranked by the 7) and the stock top. The 0 is never outranked because it counts as 13, and the 7 is not outranked by the 3. The first tap marks the 5 with the cursor at 0. The second clears it and marks the 3 at cursor 1. The third marks the stock top at cursor 2. The fourth wraps back to the 5.

In a second example, a single pile is empty and no discard exists. Piles 1 and 3 hold more than one card. Today the first tap marks pile 1's top and later taps do nothing. Now the taps alternate between pile 1's top, pile 3's top and the stock top. When only one candidate exists, each tap removes and re-marks the same card, which looks the same as today. When the stock is empty and no move exists, every tap posts the no-moves runnable as before.

If a tap arrives while `isHint` is true but the list is empty, I still call `hintRemove()` and then post the runnable. A stale mark should not outlive the report that nothing is left. This can only happen if the flag was left set on a position with no moves, which is probably rare.

The other kinds are untouched, and nothing any caller passes to the listener changes. The class header comment says kind 12 searches for a hint. I extend it to mention that further taps step through the moves. The inner comment claiming further taps mark nothing becomes false, so it goes away with the old body.

A test should pin down several things. The first tap must mark the same card as the present code for discard-only, empty-move-only, stock-only and no-move positions. On the first example, successive taps must visit the 5, the 3 and the stock top, then return to the 5. A card that is both a discard and an empty-move candidate must appear once. Finally, a tap after `isHint` has been cleared must start again from the first candidate.

@@ -3,7 +3,8 @@
  * button, with kinds 0 to 13. Toolbar and drag-bar copies share actions: 0 and 3 start a new game,
  * 1 and 4 redo, and 2 and 5 undo, with each undo or redo also clearing any marked hint. The
  * remaining kinds toggle the controls, leave the game, post the options or statistics runnable,
- * open the leaderboard or help, search for a hint, or open the card-images dialog. Kinds that
+ * open the leaderboard or help, search for a hint (further taps while a hint is shown step to the
+ * next available move, wrapping back to the first), or open the card-images dialog. Kinds that
  * reach the game manager read it from owner.screen on each tap, so init() must have created the
  * screen first.
  */
@@ -29,6 +30,9 @@
 {
     public final AcesUpGame owner;
     public final int kind;
+    // Position in the hint candidates of the hint button; reset whenever a tap finds no hint
+    // on screen.
+    private int hintCursor;
 
     public AcesUpGame$15(AcesUpGame cc, int i)
     {
@@ -122,65 +126,21 @@
                 return;
             case 12:
                 gameManager = ((RoomConnectionManager) owner.screen.gameManager);
-                // The search runs only while isHint is false. Each hint found sets it, so
-                // further taps mark nothing while it stays true.
-                if(!gameManager.isHint) {
-                    // The first scan reaches its end only when nothing was marked, and by then
-                    // hasEmpty reflects every pile.
-                    boolean hasEmpty = false;
-                    // First look for a top card that a higher card of the same suit can discard.
-                    for (List list : gameManager.cardlist) {
-                        if (list.size() > 0) {
-                            for (List list1 : gameManager.cardlist) {
-                                if (list.equals(list1)) continue;
-                                if (list1.size() > 0) {
-                                    // Number 0 is counted as 13, so it outranks every other
-                                    // number. With top cards 5 and 0 of the same kind, l1 = 5 and
-                                    // l2 = 13, so the 5 is marked.
-                                    int l1 = ((Card) JsonToken$EnumUnboxingLocalUtility.fromTop(1, list)).number == 0 ? 13 : ((Card) JsonToken$EnumUnboxingLocalUtility.fromTop(1, list)).number;
-                                    int l2 = ((Card) JsonToken$EnumUnboxingLocalUtility.fromTop(1, list1)).number == 0 ? 13 : ((Card) JsonToken$EnumUnboxingLocalUtility.fromTop(1, list1)).number;
-                                    // Needs the same kind and a strictly lower rank, so equal
-                                    // ranks never match; only the first qualifying pair in pile
-                                    // order is marked before returning.
-                                    if (((Card) JsonToken$EnumUnboxingLocalUtility.fromTop(1, list)).kind == ((Card) JsonToken$EnumUnboxingLocalUtility.fromTop(1, list1)).kind && l1 < l2) {
-                                        ((Card) JsonToken$EnumUnboxingLocalUtility.fromTop(1, list)).isHint = true;
-                                        gameManager.isHint = true;
-                                        return;
-                                    }
-                                }
-                            }
-                        } else hasEmpty = true;
-                    }
-                    // Then a pile with more than one card that can move into an empty pile.
-                    if (hasEmpty) {
-                        List[] piles = gameManager.cardlist;
-                        for (List list : piles) {
-                            // Once any pile holds more than one card, the top card of the first
-                            // such pile in array order is marked.
-                            if (list.size() > 1) {
-                                for (int i = 0; i < piles.length; i++) {
-                                    if (piles[i].size() > 1) {
-                                        int index = i + 1;
-                                        while (true) {
-                                            if (index >= piles.length) index = 0;
-                                            if (piles[index].size() == 0) break;
-                                            index += 1;
-                                        }
-                                        ((Card) JsonToken$EnumUnboxingLocalUtility.fromTop(1, piles[i])).isHint = true;
-                                        gameManager.isHint = true;
-                                        return;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    // Otherwise point at the stock, or report that nothing is left.
-                    if(gameManager.cardWad.size()>0){
-                        ((Card) Fragment$$ExternalSyntheticOutline0.fromTop(gameManager.cardWad, 1)).isHint = true;
-                        gameManager.isHint = true;
-                    } else owner.handler.post(owner.hintNoMovesRunnable);
-                }
+                // The first tap marks the first move found. While that hint is still shown, each
+                // further tap clears it and marks the next move, wrapping back to the first.
+                List<Card> candidates = hintCandidates(gameManager);
+                if(gameManager.isHint) {
+                    gameManager.hintRemove();
+                    hintCursor++;
+                } else hintCursor = 0;
+                // Nothing to discard, move or deal: report that nothing is left.
+                if(candidates.isEmpty()) {
+                    owner.handler.post(owner.hintNoMovesRunnable);
+                    return;
+                }
+                hintCursor %= candidates.size();
+                candidates.get(hintCursor).isHint = true;
+                gameManager.isHint = true;
                 return;
             default:
                 view = View.inflate(owner,R.layout.card_images,null);
@@ -218,4 +178,50 @@
                 dialog.show();
         }
     }
+
+    // Collects every card the hint button can point at, in the order taps walk through them:
+    // top cards that a higher card of the same kind can discard, then, when some pile is empty,
+    // the top card of every pile with more than one card, then the top of the stock. A card
+    // appears only once, so the first entry is the move a single tap has always marked.
+    private List<Card> hintCandidates(RoomConnectionManager gameManager)
+    {
+        List<Card> candidates = new ArrayList<>();
+        // The scan never stops early, so hasEmpty reflects every pile.
+        boolean hasEmpty = false;
+        for (List list : gameManager.cardlist) {
+            if (list.size() > 0) {
+                Card top = (Card) JsonToken$EnumUnboxingLocalUtility.fromTop(1, list);
+                // Number 0 is counted as 13, so it outranks every other number. With top cards
+                // 5 and 0 of the same kind, l1 = 5 and l2 = 13, so the 5 is a candidate.
+                int l1 = top.number == 0 ? 13 : top.number;
+                for (List list1 : gameManager.cardlist) {
+                    if (list.equals(list1)) continue;
+                    if (list1.size() > 0) {
+                        Card other = (Card) JsonToken$EnumUnboxingLocalUtility.fromTop(1, list1);
+                        int l2 = other.number == 0 ? 13 : other.number;
+                        // Needs the same kind and a strictly lower rank, so equal ranks never
+                        // match; each pile adds its top card at most once.
+                        if (top.kind == other.kind && l1 < l2) {
+                            candidates.add(top);
+                            break;
+                        }
+                    }
+                }
+            } else hasEmpty = true;
+        }
+        // Then every pile with more than one card, whose top card can move into an empty pile.
+        if (hasEmpty) {
+            for (List list : gameManager.cardlist) {
+                if (list.size() > 1) {
+                    Card top = (Card) JsonToken$EnumUnboxingLocalUtility.fromTop(1, list);
+                    if (!candidates.contains(top)) candidates.add(top);
+                }
+            }
+        }
+        // Dealing from the stock comes last.
+        if (gameManager.cardWad.size() > 0) {
+            candidates.add((Card) Fragment$$ExternalSyntheticOutline0.fromTop(gameManager.cardWad, 1));
+        }
+        return candidates;
+    }
 }
